The lambda that replays composable calls accepts any variant number alongside a form field and its text, although only 0 and 1 make sense there. A wrong number goes unnoticed until the lambda runs, then surfaces as a ClassCastException that mentions neither the variant nor the code that supplied it. An unsupported variant should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the bad value and the accepted ones. Replaying should also never treat an unknown variant as the FAB menu. Valid variants must keep working as they do.

This class records the arguments of one of three composable calls, and h picks the call to replay by switching on $$default. The constructor that takes a FormField and a text copies its variant argument straight into $$default without looking at it. Its own comment admits the consequence: anything other than 0 or 1 lands in the default branch of h, which casts the stored FormField to m4.b_2 and throws ClassCastException.

That is a poor failure for two reasons. It happens at the wrong time, because the mistake is made when the arguments are stored and the exception appears only when h runs, probably from the runtime with the responsible caller long gone from the stack. It also says the wrong thing: it talks about a FormField that is not an m4.b_2, which sends the reader to HomeScreenKt.FabMenu when the real fault is an integer passed elsewhere.

Take variant 7 with an ordinary FormField and the text "abc". Today the constructor succeeds and $$default is 7. When h runs, 7 matches neither case 0 nor case 1, so the default branch starts preparing a FabMenu call and fails on the cast of target. With the check in place, the constructor itself throws IllegalArgumentException with the message "variant must be 0 (TextInputField) or 1 (FormField), but was 7", and no lambda exists to be run later. With variant 1, the value passes through unchanged and h still reaches FormComponents.FormField with the same arguments.

Variant 2 deserves its own message. It is a real variant, only not one that a FormField can serve, since that branch reads target as an m4.b_2 and items as a b0.q_2. Telling someone that 2 is simply out of range would be confusing when the class comment says the first constructor fixes $$default at exactly that number. So for 2 the message says that it replays FabMenu and must be built from FAB items.

There is also a nastier corner in the present code. A null reference passes any cast, so a wrong variant combined with a null form field gets past the first cast and trips on the text instead; if both are null, FabMenu is actually called with nulls. Checking the variant up front closes that path without taking any position on whether null fields are allowed, which is a separate question I leave alone.

I considered catching the ClassCastException inside h and rethrowing it with a better message. That would keep the late timing, would miss the null case just described, and could swallow a genuine ClassCastException thrown from within FabMenu. Validating where the number enters is simpler and puts the responsible call in the stack trace. I keep the FormField and its text out of the messages, because the variant is all that is needed to find the mistake and the text may be something a user typed.

In h, the FAB menu should stop being the catch-all. I give it an explicit case 2 and let the default branch throw IllegalStateException naming the variant. With the constructor check this branch cannot be reached today, so it is purely a guard: if someone later admits a fourth variant at construction and forgets the matching branch, they get a direct statement rather than a misleading cast failure. IllegalStateException fits there since the object, not the argument to h, would be at fault.

The visible change for callers is limited to bad variants: they now fail at construction, even if h would never have run, and with a different exception type. HomeScreenKt builds its lambda from a boolean, the actions, a callback, a modifier and the flags, so it uses the other constructor and never meets the check. Whatever builds the form field lambdas probably passes literal 0 or 1, which is worth confirming by a quick search. Three comments need to follow: the class description, the constructor's note about ClassCastException, and the remark in h that every branch passes $$changed through P.d_2.Z, which is no longer true of a branch that only throws.

Tests should pin down that variants 0 and 1 construct and leave $$default at the given value, that -1, 3 and 7 throw IllegalArgumentException with the number in the message, and that 2 throws the same type with the text pointing to FAB items. A lambda built from FAB items should still construct and have $$default at 2. The guard in h needs no test of its own, as only reflection could reach it.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls and replays that call when h runs. The
  * first constructor fixes $$default at 2 and stores FAB items and a modifier for
  * HomeScreenKt.FabMenu. The second stores a FormField and its text, where variant 0 selects
- * FormComponents.TextInputField and variant 1 selects FormComponents.FormField. target and items
- * are shared slots whose types depend on the variant.
+ * FormComponents.TextInputField and variant 1 selects FormComponents.FormField, and it rejects
+ * every other variant with an IllegalArgumentException. target and items are shared slots whose
+ * types depend on the variant.
  */
 package app.ui5;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * variant must be 0 or 1. Any other value reaches the default branch of h, which casts the
-     * stored FormField to m4.b_2 and throws ClassCastException.
+     * variant must be 0 or 1. Variant 2 is refused as well, because h would then read the stored
+     * FormField as an m4.b_2.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposableUpdateLambda(FormField formField, String text, boolean value, w4.c_2 content, int changed, int variant) {
         this.target = formField;
@@ -43,7 +46,26 @@
         this.value = value;
         this.content = content;
         this.$$changed = changed;
-        this.$$default = variant;
+        this.$$default = requireFormVariant(variant);
+    }
+
+    /**
+     * Returns variant if h can replay it from a stored FormField and text. The check runs while the
+     * arguments are being stored, so a failure points at the code that passed the wrong variant and
+     * not at a later run of h.
+     */
+    private static int requireFormVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            case 2:
+                throw new IllegalArgumentException("variant 2 replays FabMenu and must be built from FAB items, "
+                        + "a FormField needs variant 0 (TextInputField) or 1 (FormField)");
+            default:
+                throw new IllegalArgumentException("variant must be 0 (TextInputField) or 1 (FormField), but was "
+                        + variant);
+        }
     }
 
     @Override
@@ -57,8 +79,8 @@
             case 1:
                 P.p_2 composer2 = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Every branch passes $$changed with bit 0 set through P.d_2.Z before making the
-                // call.
+                // Every branch that replays a call passes $$changed with bit 0 set through P.d_2.Z
+                // before making it.
                 int updateChangedFlags = P.d_2.Z(this.$$changed | 1);
                 FormField formField = (FormField) this.target;
                 String text = (String) this.items;
@@ -66,12 +88,17 @@
                 w4.c_2 onChange = this.content;
                 FormComponents.FormField(formField, text, enabled, onChange, composer2, updateChangedFlags);
                 return k4.o_2.a;
-            default:
+            case 2:
                 P.p_2 composer3 = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = P.d_2.Z(this.$$changed | 1);
                 HomeScreenKt.FabMenu(this.value, (m4.b_2) this.target, this.content, (b0.q_2) this.items, composer3, updateChangedFlags2);
                 return k4.o_2.a;
+            default:
+                // The constructors admit only 0, 1 and 2. A variant that is added there without a
+                // branch here must not be replayed as one of the other calls.
+                throw new IllegalStateException("No composable call to replay for variant " + this.$$default
+                        + ", expected 0, 1 or 2");
         }
     }
 }
